In the choose-customer list, tapping the checkbox itself flips the tick on screen, but the customer's isCheck flag stays the same and the selection listener never hears about it. The screen then shows a customer as chosen when they are not, until the row is bound again. A tap on the checkbox should act exactly like a tap on the row, and the box should keep showing the customer's real flag.

In onBindItemHolder the adapter sets cbChecked from getDataList().get(position).isCheck and puts a click listener only on ll_content. That listener passes the bound position to mOnItemClickListener. The checkbox has no listener of its own. A CheckBox toggles its own state when tapped, so a tap that lands on it changes the tick without telling anyone. Take a customer with isCheck false. The user taps the box. Today the box shows ticked, isCheck is still false, and onItemClick is never called, so the activity's selection does not change. When that row is bound again it goes back to unticked. The reverse happens with a customer whose isCheck is true. This breaks the rule the class states: the checkbox only mirrors isCheck, and a selection change comes through the listener.

I could make the checkbox non-clickable so the touch falls through to the row. Whether it would fall through depends on whether the box sits inside ll_content in the layout, and I have not confirmed that. Handling the click in the adapter works whatever the layout is. So I give cbChecked its own click listener. When a tap arrives, the box has already toggled itself, so the listener first puts it back to the customer's isCheck. Then it forwards the tap the same way a tap on ll_content does. The box keeps mirroring the data. The activity probably toggles the flag and refreshes the list, which is what it already does for a row tap.

To keep both paths the same, I move the "call the listener if set" logic into one private helper, and both listeners call it. With no listener set, a tap on the box now only restores the tick and does nothing else, which matches the documented rule that clicks are ignored while the listener is null. The comment about position being captured at bind time moves into that helper, since it now covers both taps. The checkbox listener reads getDataList() at click time, so I only restore the tick when the captured position is still inside the list. This avoids an out-of-bounds read if the data shrank without a rebind. The forwarded position is the same captured value the row tap uses.

For the same customer with isCheck false, after the fix a tap on the box leaves it unticked for a moment and calls onItemClick with that row's position. If the activity sets isCheck to true and notifies the adapter, the rebind shows the tick. A tap on the rest of the row behaves exactly as it does today. The public listener interface and setOnViewListener stay the same, so the activity's lambda needs no change.

A test should tap the checkbox of a row whose customer has isCheck false and check two things: the listener receives that row's position, and the box stays unticked until the data changes. A second case should tap the box with no listener set and check that the tick does not change.

@@ -48,6 +48,17 @@
         // Set on every bind, so a recycled checkbox shows this customer's flag and not the
         // previous one's.
         cbChecked.setChecked(getDataList().get(position).isCheck);
+        cbChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap has already toggled the box; put it back to the customer's flag so it
+                // keeps mirroring isCheck, and treat the tap like a tap on the row.
+                if (position < getDataList().size()) {
+                    ((CheckBox) view).setChecked(getDataList().get(position).isCheck);
+                }
+                dispatchItemClick(position);
+            }
+        });
 
         TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
         TextView tvTag1 = (TextView) holder.getView(R.id.tv_tag1);
@@ -95,15 +106,22 @@
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // position is the final parameter captured at bind time, so it stays correct
-                    // only while the list is not changed without rebinding.
-                    mOnItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(position);
             }
         });
 
 
+    }
+
+    /**
+     * Passes a tap on a row or its checkbox to the listener, if one is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            // position is the final parameter captured at bind time, so it stays correct
+            // only while the list is not changed without rebinding.
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     public void setOnViewListener(onItemClickListener mOnItemClickListener){
